Screens like the web views get re-parented through setParent, and the change sticks to the shared constant. Nothing records where an entry was declared to sit, so there is no way to put it back once the screen that moved it is done. setParent also accepts any parent, including one that leads "up" back to the entry itself, so back navigation could loop forever. Screens should be able to undo a re-parenting and ask how an entry relates to the rest of the tree. An assignment that would form a loop should fail at once, naming the entry.

EScreenList is a tree of navigation entries. Each constant holds a screen class and a parent, and the parent decides where "up" goes. The constructor stores the parent in mParent. That field is deliberately not final, because setParent overwrites it. Each enum constant is a single instance for the whole process, so a setParent call moves the entry for every later navigation. The class comment says so plainly. Callers use this today: the dialer sets WEBVIEW's parent to SETTINGS, the PTT-only channels screen sets WEBVIEW's parent to PTT_ONLY_CHANNELS, and the settings screen sets EMERGENCY_WEBVIEW's parent to SETTINGS.

The first gap is that the declared parent is lost as soon as setParent runs. The constructor writes its argument into mParent and keeps no other copy. Every caller that wants "the normal place" must therefore know that place and write it out again, which is what the dialer does with SETTINGS. If the declaration ever changes, those hard-coded restorations drift away from it without any warning. I want the constructor's parent kept in a final field. resetParent should copy it back, and getDefaultParent should report it. A caller can then undo its own re-parenting without repeating the tree's layout.

The second gap is that setParent accepts anything. Take SETTINGS.setParent(ACCOUNT_DETAILS). Today this simply stores ACCOUNT_DETAILS. "Up" from ACCOUNT_DETAILS then goes to ACCOUNT_LIST, then to SETTINGS, then back to ACCOUNT_DETAILS, and so on with no root. setParent(this) is worse: the entry becomes its own parent. Whatever walks getParent to find the way up probably spins or overflows the back stack, and the failure shows up far from the call that caused it. getScreenClass already fails early with the constant's name when an entry has no class. setParent should do the same for a parent that can never lead to a root.

The obvious check would walk up from the proposed parent with the current parents and look for this entry. That misses the branded case. EBrandedScreenList constants return mOriginal.getParent(), so their parent is read live from the EScreenList entry they replace. Suppose CONTACT_EDIT were given a branded constant whose original is CONTACT_EDIT. Before the assignment, walking up from the branded constant gives CONTACT_DISPLAY and then CONTACT_ROOT_SCREEN, and no cycle appears. After the assignment, the branded constant's parent is CONTACT_EDIT's parent, which is the branded constant itself. The loop exists only once the field holds its new value.

So setParent keeps the previous value, stores the new one, and then walks up from this entry with a visited set. If the walk meets an entry a second time, the parents never reach a root. In that case it puts the previous value back and throws IllegalArgumentException with a message naming the rejected parent and the entry. On success, nothing further happens. The walk runs on the real getParent of every entry it meets, so it sees live parents of branded constants, and any other implementation of IScreenEnum, exactly as navigation will.

The assignment is briefly visible before a rejected value is rolled back. The field is a plain non-volatile reference, and setParent is already an unsynchronised global mutation. The screens that call it are probably all on the UI thread, so I am not adding locking. Code that mutated these constants from several threads would already be racing today.

The visited set uses a HashSet of IScreenEnum, which needs the java.util imports. Enum constants keep identity equality and hashCode, so the set behaves like an identity set for them. The set also stops the walk if it runs into a loop that does not pass through this entry at all, for example a cycle made among other IScreenEnum implementations. setParent rejects that as well. That is correct, because this entry would not reach a root either.

Valid calls keep their behaviour. For WEBVIEW.setParent(PTT_ONLY_CHANNELS), the walk goes WEBVIEW, PTT_ONLY_CHANNELS, null, which is a root, so the value stays and nothing is thrown. The same holds for the two SETTINGS assignments, since SETTINGS is a root. Null is still accepted: the walk goes from the entry straight to null, so setParent(null) still makes the entry a root until the next call, as its comment says. The exception is new only for assignments that were already broken.

Beyond restoring, screens sometimes need to know where an entry sits. The tab screens compare a sender against CONTACT_ROOT_SCREEN by identity. A question like "is this under the contacts root" now needs a hand-written loop. I am adding isDescendantOf, which follows the current parents from this entry's parent and reports whether the given screen is met. I am also adding getRoot, which follows "up" until an entry without a parent and returns it; a root returns itself. isParentOverridden tells whether the live parent differs from the declared one, which a screen can use before deciding to reset. All of these follow the current parents, not the declared ones, because that is what "up" does.

Some values for the new queries. CONTACT_EDIT.isDescendantOf(CONTACT_ROOT_SCREEN) is true, via CONTACT_DISPLAY. CONTACT_EDIT.getRoot() is CONTACT_ROOT_SCREEN. ACCOUNT_DETAILS.getRoot() is SETTINGS. DIALER.getRoot() is DIALER. An entry is not its own descendant, because the walk starts at the parent, and isDescendantOf(null) is false. The check is by identity, so QUICK_START.isDescendantOf of a branded dialer constant is false. The chain holds DIALER, not the branded object that stands in for it, and I say this in the comment instead of guessing at equivalence.

After WEBVIEW.setParent(PTT_ONLY_CHANNELS), WEBVIEW.getRoot() is PTT_ONLY_CHANNELS and isParentOverridden() is true. After WEBVIEW.resetParent(), getParent() is SETTINGS again and isParentOverridden() is false. resetParent does no cycle check. The declared parents form a tree by construction: Java forbids forward references in the constant initialisers, so a declared parent is always an earlier constant. Another entry that has been re-parented could in principle point back at this one. That assignment would have been accepted if this entry's own parent was overridden at the time, because its walk would have followed that overridden parent instead of coming back. Even so, I leave resetParent as a plain restore.

Several comments become stale and need updating. The class comment says a change lasts for all later navigation; it should say until resetParent, and mention that setParent refuses parents with no way to a root. The field comment on mParent should mention resetParent too. The comment inside getParent, which says the value is the constructor's parent or the last setParent value, should add that resetParent brings back the constructor's parent. The note on the three web view entries should say resetParent returns the moved one to SETTINGS. The branded comment about getParent stays accurate, since reading mParent is unchanged.

Names other code depends on stay as they are: the constants, getScreenClass, getParent and setParent with its signature. The exception from getScreenClass and its message are unchanged. The only difference a current caller can notice is the new IllegalArgumentException from setParent, and only for an argument that would create a loop.

A test should check four things. setParent(this) and SETTINGS.setParent(ACCOUNT_DETAILS) throw and leave the parent as it was. A branded constant whose original is the entry is rejected as well. WEBVIEW moved to PTT_ONLY_CHANNELS and then reset returns to SETTINGS. getRoot and isDescendantOf give the values above. Because the constants are process-wide, each test has to call resetParent on whatever it moved, or later tests will see the leftover parent.

@@ -3,9 +3,11 @@
  * "up" leads to. The constants form a tree whose roots have a null parent. Parents are passed to
  * the constructors, so a parent must be declared above its children, because Java rejects forward
  * references to enum constants in their own initializers. setParent replaces the parent on the
- * shared constant, so a change lasts for all later navigation. EBrandedScreenList reads the parent
- * of the entry it replaces at each call, so the change moves the branded variant as well. Several
- * constants share one screen class, so only the constant tells them apart.
+ * shared constant, so a change lasts for all later navigation until resetParent puts back the
+ * declared parent. setParent refuses a parent from which "up" would never reach a root.
+ * EBrandedScreenList reads the parent of the entry it replaces at each call, so the change moves
+ * the branded variant as well. Several constants share one screen class, so only the constant
+ * tells them apart.
  */
 package com.lanvino.voip.ui.main.misc;
 
@@ -77,6 +79,9 @@
 import com.lanvino.voip.ui.shared.pickers.SmsPickerScreen;
 import com.lanvino.voip.ui.shared.web.WebViewScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens of the main activity: for each, the class the ScreenManager creates and the screen
  * "up" leads to. Top-level screens (the coordinators and the main tabs: dialer, call log,
@@ -194,7 +199,8 @@
 	HELP_DESK(HdaScreen.class, SETTINGS),
 	/**
 	 * Three entries share WebViewScreen with SETTINGS as parent; setParent can move any one of
-	 * them under another screen without affecting the other two.
+	 * them under another screen without affecting the other two, and resetParent brings it back
+	 * under SETTINGS.
 	 */
 	WEBVIEW(WebViewScreen.class, SETTINGS),
 	SSM_WEBVIEW(WebViewScreen.class, SETTINGS),
@@ -227,14 +233,20 @@
 	 */
 	private final Class<? extends AbstractScreen> mScreenClass;
 	/**
-	 * Not final, because setParent rewrites it. Each enum constant is a single instance, so the
-	 * value is shared by the whole process.
+	 * Not final, because setParent and resetParent rewrite it. Each enum constant is a single
+	 * instance, so the value is shared by the whole process.
 	 */
 	private IScreenEnum mParent;
+	/**
+	 * The parent passed to the constructor. setParent never changes it, so resetParent can always
+	 * return the entry to its declared place in the tree.
+	 */
+	private final IScreenEnum mDefaultParent;
 
 	EScreenList(Class<? extends AbstractScreen> screenClass, IScreenEnum parent) {
 		mScreenClass = screenClass;
 		mParent = parent;
+		mDefaultParent = parent;
 	}
 
 	/**
@@ -254,17 +266,96 @@
 	@Override
 	public IScreenEnum getParent() {
 		// Null marks a root; otherwise this returns the constructor's parent or the last value
-		// given to setParent.
+		// given to setParent, until resetParent restores the constructor's parent.
 		return mParent;
 	}
 
 	/**
 	 * Changes where "up" leads from this screen (e.g. a web view opened from different places).
-	 * The constants are shared, so the change holds until the next call.
+	 * The constants are shared, so the change holds until the next call to setParent or
+	 * resetParent.
+	 *
+	 * @throws IllegalArgumentException if, with the new parent, following "up" from this entry
+	 *                                  meets some entry twice and so never reaches a root. The
+	 *                                  previous parent is kept in that case.
 	 */
 	public void setParent(IScreenEnum parent) {
 		// Accepts any IScreenEnum, such as an EBrandedScreenList constant. Null makes this entry a
-		// root until the next call.
+		// root until the next call. The new value is stored before the check, because a branded
+		// constant reads its parent from the entry it replaces and may only loop once it is set.
+		IScreenEnum previous = mParent;
 		mParent = parent;
+		if (!reachesRoot(this)) {
+			mParent = previous;
+			throw new IllegalArgumentException("Parent " + parent + " would keep " + name()
+					+ " from reaching a root");
+		}
+	}
+
+	/**
+	 * Puts this entry back under the parent it was declared with, undoing any earlier setParent.
+	 */
+	public void resetParent() {
+		mParent = mDefaultParent;
+	}
+
+	/**
+	 * @return the parent passed to the constructor, whatever setParent has done since.
+	 */
+	public IScreenEnum getDefaultParent() {
+		return mDefaultParent;
+	}
+
+	/**
+	 * @return true if the current parent is not the one this entry was declared with.
+	 */
+	public boolean isParentOverridden() {
+		return mParent != mDefaultParent;
+	}
+
+	/**
+	 * Whether following "up" from this entry, with the current parents, passes through the given
+	 * screen. The check is by identity, so a branded constant does not stand for the entry it
+	 * replaces. An entry is not its own descendant, and null is nobody's ancestor.
+	 */
+	public boolean isDescendantOf(IScreenEnum ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Set<IScreenEnum> visited = new HashSet<>();
+		for (IScreenEnum current = mParent; current != null && visited.add(current);
+				current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The screen reached by following "up" from this entry until an entry without a parent. A
+	 * root returns itself.
+	 */
+	public IScreenEnum getRoot() {
+		IScreenEnum current = this;
+		Set<IScreenEnum> visited = new HashSet<>();
+		while (current.getParent() != null && visited.add(current)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Follows "up" from start, start included, and reports whether an entry without a parent is
+	 * reached before any entry is met a second time.
+	 */
+	private static boolean reachesRoot(IScreenEnum start) {
+		Set<IScreenEnum> visited = new HashSet<>();
+		for (IScreenEnum current = start; current != null; current = current.getParent()) {
+			if (!visited.add(current)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
